The title bar's click handling repeats the same hide step for each of the two prompts, and the note on what hiding means sits beside only one of them. Express the closing behaviour once, so both prompts are sure to close alike and each close button's link to its prompt is easy to read. Nothing should change for users or callers.

onClick compares the clicked view by identity with three bound views. Back finishes the activity. The other two branches are the same rule written twice: if the click came from a given close button, set a given layout to View.GONE. Only the button and the layout differ. The comment saying that hiding frees the layout space, and that nothing in this class shows the prompt again, stands in the first of those branches, although the second behaves identically. Anyone who changes how a prompt closes has to find and alter both, and the pairing of button with layout is spread over a condition and a body.

I want the rule in one private method, closePrompt, which takes the clicked view, the close button and the prompt. onClick then deals with back, returns, and states the two pairings one after the other. The method can be static because it works only on its arguments, and View is a wide enough type for all of them: the buttons are already compared with a View, and the only call on a layout is setVisibility. The comment moves to the method, where it is true of both prompts.

A lookup table from button to layout, filled when the views are bound, is the other obvious route. For two pairs that is more machinery than the repetition it removes, and it would hold its own copies of view references that are public fields and could be reassigned. Passing the fields at click time keeps reading their current values, as the branches do today. A method that returns the matching layout or null would also work, but it keeps an if per prompt and adds a null check in onClick.

Take a click on hkManualspeedPromptClsoe. Today the first two comparisons fail, the third matches, and hkBaseSpeedPromptLayout becomes GONE. Afterwards the back check fails, the first closePrompt call finds no match and does nothing, and the second sets the same layout to GONE. A click on ibBack calls activity.finish() in both forms, and the return keeps it from reaching the prompt checks. A view that is none of the three still falls through without effect, so the comment above the back check stays correct.

One subtle difference is that a click on the refresh prompt's button now goes on to be compared with the speed prompt's button too, where the else chain stopped. That matters only if both fields held the same view, which is probably never so, since each has its own layout to close. The signature of onClick stays as it is, so whatever forwards clicks to it needs no change. A test should pin four clicks: back finishes the activity and leaves both prompts alone, each close button hides its own layout and not the other, and an unrelated view changes nothing.

@@ -100,11 +100,20 @@
         // ignored.
         if (view == ibBack) {
             activity.finish();
-        } else if (view == hkManualRefreshPromptClsoe) {
-            // Hides the prompt and frees its layout space; nothing in this class shows it again.
-            hkManualRefreshPromptLayout.setVisibility(View.GONE);
-        } else if (view == hkManualspeedPromptClsoe) {
-            hkBaseSpeedPromptLayout.setVisibility(View.GONE);
+            return;
+        }
+        closePrompt(view, hkManualRefreshPromptClsoe, hkManualRefreshPromptLayout);
+        closePrompt(view, hkManualspeedPromptClsoe, hkBaseSpeedPromptLayout);
+    }
+
+    /**
+     * Hides the prompt and frees its layout space if the clicked view is the prompt's own close
+     * button; any other view leaves the prompt as it is. Nothing in this class shows a prompt
+     * again.
+     */
+    private static void closePrompt(View clicked, View closeButton, View prompt) {
+        if (clicked == closeButton) {
+            prompt.setVisibility(View.GONE);
         }
     }
 }
